The text item carries its position and size only as four raw ratio strings, so code that wants to place it has to parse them and scale them to the screen itself. It would also have to decide alone what to do with absent or malformed values. Let callers ask the item for its left, top, width and height in pixels for a given container size. An unusable value should be reported as absent, not thrown, and rounding must not push an item past an edge it should exactly meet. JSON mapping and existing accessors stay unchanged.

The item describes where a piece of text belongs through four fields, leftRatio, topRatio, widthRatio and heightRatio. Each is a String filled from the JSON key of the same name, and each setter stores what it is handed without looking at it. Nothing in these places turns such a string into a number, so the class holds a layout that it cannot express in any unit a view could use.

The header comment says that UiConfigWalkthrough reads the label, the localized label and the font color of the first item on the first page. Position and size are not in that list. I know that UiConfigPage hands out and accepts whole lists of these items, so other code can reach the ratios too, but it gets only text. Whoever draws the item at its configured place must parse four strings and multiply each by the right dimension.

That arithmetic looks trivial, which is why it tends to be written inline and slightly differently each time. There are three decisions in it: what an absent key means, what a string that is not a number means, and how fractions of a pixel are rounded. All three depend on the meaning of the item's own fields, so I want them settled here once and not at each drawing site.

The first alternative is to change the fields to Double. I reject it because the accessors are typed String, and changing them would break any caller that passes or expects text. It would also change how the JSON is read: a malformed value that is kept as a string today could then make parsing of the configuration fail. Leaving the fields alone and deriving pixels on request avoids both problems.

The second alternative is to return all four numbers together, for example in a platform rectangle. That would need an extra type, and it would make partial data awkward, because a single absent ratio would spoil the whole result. Four small methods match the shape of the class, which deals with one property at a time, and let a caller use the left and top edges even when no size is configured.

Each method takes only the dimension it needs: the container width for left and width, the container height for top and height. The result is a boxed Integer, null when the ratio is absent or unusable. This follows the rule already in the header comment, that a field stays null when its key is absent, so a caller can fall back to its own default. Returning zero instead would make a missing width look like a deliberate width of nothing.

Rounding is the part that needs real thought. Suppose leftRatio is "0.5", widthRatio is "0.5" and the container is 1001 pixels wide. Today the caller simply receives the two strings. If each were scaled and rounded independently, both would become 501, since Math.round takes 500.5 up, and the item would end at 1002, one pixel outside the container it is meant to fill exactly.

So I derive a length from its edges. The left edge is round(0.5 * 1001), which is 501, the right edge is round(1.0 * 1001), which is 1001, and the width is the difference, 500. Left plus width is then always the rounded right edge. The same holds vertically. The cost is that one width ratio can give sizes that differ by a pixel depending on the offset, which is the right trade when edges have to meet.

A second example covers incomplete data. With topRatio "0.1", no heightRatio key and a container height of 1920, the top is 192 and the height is null. In the opposite case, where a height is configured but the top is absent or unreadable, the length is measured from zero. I prefer that to null, because the height itself is known and the caller still learns from the null top that the offset is missing.

Parsing goes through Double.parseDouble, which does not depend on the device language, so "0.5" reads the same everywhere. It throws a NullPointerException for null and a NumberFormatException for text such as "12%" or "0,5", so I check for null first and catch the second. It also accepts "NaN" and "Infinity". Math.round would turn a NaN into 0, a plausible but meaningless position, so values that are not finite count as unusable as well.

Negative values need different treatment for offsets and lengths. A left of "-0.1" is a legitimate way to start an item slightly off screen, and in a container of 1000 it gives -100. A negative width describes nothing that can be drawn, so it yields null. I do not clamp ratios above one: an item that deliberately runs past the container is a question for whoever draws it, and silent correction would hide a configuration mistake.

One assumption deserves to be written down: I read a ratio as a fraction of the container, with "1" meaning the full extent. The names suggest it, and it is probably what the configuration delivers, but it still has to be checked against a real configuration. I state the meaning in the comments on the fields, so that a wrong guess is easy to spot. I do not add a second reading for percentages, because then a value like "1" would become ambiguous.

For existing callers nothing moves. The fields, their JSON keys and the String setters keep their types, and the pixel methods take an argument and store nothing, so nothing extra can end up in the JSON. The class is probably also passed around by Java serialization, where additional public methods alter the default version id if none is declared. That matters only if instances are kept on disk across app versions, which still has to be checked, though such configuration objects are more likely handed between screens of one running app.

A test should pin the 1001 pixel case on both axes, asserting that offset plus length equals the container. It should also cover an absent ratio, "12%", "NaN" and a negative length, each giving null without an exception, and a negative offset giving a negative edge. A length with no usable offset should be measured from zero, and a container of size 0 should give 0. Finally, reading the String values after asking for pixels should show them untouched.

@@ -2,7 +2,9 @@
  * Holds a styled, positioned text item that Gson fills from a JSON object, with a getter and
  * setter per field. UiConfigWalkthrough takes the first such item on the first page and reads its
  * label, localized label and font color. Each field maps to the JSON key named in its
- * @SerializedName and stays null when that key is absent.
+ * @SerializedName and stays null when that key is absent. The four ratio fields keep the text
+ * from the JSON; getLeftPx, getTopPx, getWidthPx and getHeightPx turn them into pixels for a
+ * container of a given size.
  */
 package com.evmetia.medinav3.ui.config.walkthrough;
 
@@ -30,12 +32,18 @@
     @SerializedName("fontWeight")
     @Expose
     private String fontWeight;
+    /**
+     * Height as a fraction of the container height, "1" being all of it. See getHeightPx.
+     */
     @SerializedName("heightRatio")
     @Expose
     private String heightRatio;
     @SerializedName("label")
     @Expose
     private String label;
+    /**
+     * Left edge as a fraction of the container width. See getLeftPx.
+     */
     @SerializedName("leftRatio")
     @Expose
     private String leftRatio;
@@ -46,9 +54,15 @@
     @SerializedName("localizedLabel")
     @Expose
     private UiConfigLocalizedLabel localizedLabel;
+    /**
+     * Top edge as a fraction of the container height. See getTopPx.
+     */
     @SerializedName("topRatio")
     @Expose
     private String topRatio;
+    /**
+     * Width as a fraction of the container width, "1" being all of it. See getWidthPx.
+     */
     @SerializedName("widthRatio")
     @Expose
     private String widthRatio;
@@ -92,6 +106,14 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Height in pixels, measured from the rounded top edge to the rounded bottom edge. Null when
+     * heightRatio is absent, negative or not a number.
+     */
+    public Integer getHeightPx(int containerHeight) {
+        return lengthToPx(topRatio, heightRatio, containerHeight);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -106,6 +128,13 @@
         this.leftRatio = leftRatio;
     }
 
+    /**
+     * Left edge in pixels. Null when leftRatio is absent or not a number.
+     */
+    public Integer getLeftPx(int containerWidth) {
+        return offsetToPx(leftRatio, containerWidth);
+    }
+
     public UiConfigLocalizedLabel getLocalizedLabel() {
         return localizedLabel;
     }
@@ -122,6 +151,13 @@
         this.topRatio = topRatio;
     }
 
+    /**
+     * Top edge in pixels. Null when topRatio is absent or not a number.
+     */
+    public Integer getTopPx(int containerHeight) {
+        return offsetToPx(topRatio, containerHeight);
+    }
+
     public String getWidthRatio() {
         return widthRatio;
     }
@@ -130,4 +166,56 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Width in pixels, measured from the rounded left edge to the rounded right edge. Null when
+     * widthRatio is absent, negative or not a number.
+     */
+    public Integer getWidthPx(int containerWidth) {
+        return lengthToPx(leftRatio, widthRatio, containerWidth);
+    }
+
+    private static Integer offsetToPx(String offsetRatio, int extent) {
+        Double offset = parseRatio(offsetRatio);
+        if (offset == null) {
+            return null;
+        }
+        return scale(offset, extent);
+    }
+
+    /**
+     * Subtracts rounded edges instead of rounding the length itself, so that offset plus length
+     * always lands on the rounded far edge. An unusable offset counts as zero.
+     */
+    private static Integer lengthToPx(String offsetRatio, String lengthRatio, int extent) {
+        Double length = parseRatio(lengthRatio);
+        if (length == null || length < 0) {
+            return null;
+        }
+        Double offset = parseRatio(offsetRatio);
+        double start = offset == null ? 0 : offset;
+        return scale(start + length, extent) - scale(start, extent);
+    }
+
+    private static int scale(double ratio, int extent) {
+        return (int) Math.round(ratio * extent);
+    }
+
+    /**
+     * Returns null for text that is absent, malformed or not finite.
+     */
+    private static Double parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
